Updating the inner comment count on the teacher's correction page crashes if the page has no badge, either because its mode never shows one or because its view is not set up yet. Such an update should be harmless. If the page is placed in an activity that cannot supply the count, it should fail with an error that says what was expected, what it got and in which mode.

The count reaches the badge through `updateTeacherInnerComment`, which is public and calls `badge.setBadgeCount(count)` unconditionally. The badge is only created in `loadCommentView`, and the comment above the public method says this runs for modes 1–3 only. The caller therefore has to know both the page's mode and how far its setup has got. `WorkBagTeacherCorrectWorkingAct` builds the page with `newInstance(correctState, packageId)` and calls `updateTeacherInnerComment(innerCommentCount)` on it. Whether it checks the state before that call still has to be checked, but the page should not depend on it.

Take a page in mode 4 that receives a count of 3. `badge` is null, so the present code ends in a NullPointerException over a number that page has nowhere to show. With the new lines the method returns at once. The same holds for a mode 2 page whose setup has not run yet: the call is ignored, and `loadCommentView` later reads `innerCommentCount` from the host and sets the badge from that. Nothing is lost as long as the host stores the count before announcing it, which is probably so, since it passes a value of that very name.

I considered remembering an early count in a field of the fragment and applying it later. That would leave two sources for one number and a question of which wins, while `loadCommentView` already takes the host's value. Creating the badge on demand inside the update method is worse, because it would put a badge on a page whose mode is not meant to have one. Ignoring the call is the smallest behaviour that is right in both cases.

The other weak spot is the cast of `getActivity()` at the end of `loadCommentView`. In a different host it throws a ClassCastException, which does not explain why this page needs that host or which mode led there, and by then the badge has already been created and configured. This is a programming mistake, so showing zero or skipping the badge would only hide it. I keep it fatal, but check the host first and throw an IllegalStateException naming the page, its mode, the required activity and the actual class. For mode 2 in some other activity, the text starts with "WorkBagTeacherCorrectFrag mode 2 needs a WorkBagTeacherCorrectWorkingAct host" and ends with that activity's class name, or with "no activity" if the fragment is detached. The exception type changes, which would matter only to code catching the cast failure, and that seems unlikely.

With the right host and an existing badge, the count goes to `setBadgeCount` as before, and I leave the handling of a null count alone. Tests should pin down three things: an update on a mode 4 page does not throw, an update before setup does not throw and the badge then shows the host's count, and a wrong host in modes 1–3 gives the IllegalStateException with the mode and the host's class in its message.

@@ -96,22 +96,39 @@
     /*内部评语提示气泡*/
     private BadgeView badge;
     /**
-     * The host activity must be a WorkBagTeacherCorrectWorkingAct, because the cast that reads
-     * innerCommentCount fails otherwise. The badge is created once and reused on later calls.
+     * Returns the host activity, which supplies innerCommentCount for the badge. Any other host is
+     * a programming error, reported with the page mode and the class of the actual host.
+     */
+    private WorkBagTeacherCorrectWorkingAct requireCommentHost() {
+        if (getActivity() instanceof WorkBagTeacherCorrectWorkingAct) {
+            return (WorkBagTeacherCorrectWorkingAct) getActivity();
+        }
+        String actual = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        throw new IllegalStateException("WorkBagTeacherCorrectFrag mode "
+                + getArguments().getInt("TYPE", 0)
+                + " needs a WorkBagTeacherCorrectWorkingAct host to read the inner comment count,"
+                + " but it is attached to " + actual);
+    }
+    /**
+     * The host is checked before the badge is touched, so a wrong host leaves no badge behind. The
+     * badge is created once and reused on later calls.
      */
     private void loadCommentView() {
+        WorkBagTeacherCorrectWorkingAct host = requireCommentHost();
         if (badge == null) badge = new BadgeView(getActivity());
         badge.setTargetView(binding.frameSubmit);
         badge.setBackground(DensityUtils.dpToPx(getActivity(),20), Color.parseColor("#FF6060"));
         badge.setTextSize(11);
         badge.setBadgeMargin(0, 0, 0, 10);
-        updateTeacherInnerComment(((WorkBagTeacherCorrectWorkingAct)getActivity()).innerCommentCount);
+        updateTeacherInnerComment(host.innerCommentCount);
     }
     /**
-     * The badge is only assigned in loadCommentView, which runs for modes 1–3, so this depends on
-     * that call having happened.
+     * The badge is only assigned in loadCommentView, which runs for modes 1–3. Without a badge the
+     * call is ignored: either the mode shows none, or loadCommentView has yet to run and will read
+     * the count from the host itself.
      */
     public void updateTeacherInnerComment(Integer count) {
+        if (badge == null) return;
         badge.setBadgeCount(count);
     }
 
